Tests that register through the app cannot reliably check what the stub server stored. The only option today is to read the data file once, right after the app moves on. That read can come before the server has written the new member. It can also land while the file is half written, and then it throws instead of simply not matching.

Tests need a way to wait, with the same time limit and looper pumping as the other waits, until the stored data shows what the app sent. It should also be easy to get back the member recorded for a given phone number.

The helper already covers two directions. Edits flow from the test into the data file, and the app's requests flow out of it. The server reads the file on every request, so anything the test writes is seen at once. The opposite direction has no support. When the app sends something that the server stores, such as a registration, a test can only call read() at some point and inspect what comes back. idleUntil and nextActivity wait on things inside the app, like views, dialogs and started activities, but nothing waits on the file.

From what I know of the program, a registration test asserts afterwards on the size of the members array, and a successful registration ends with the app starting Activity_Wait. So the server probably adds members to the same file, and probably does so by rewriting the whole file. A read made right after nextActivity returns is therefore a guess. The activity can start before the server's write is finished. Worse, read() parses whatever is in the file at that moment.

Consider the present code on a file that is mid-rewrite. Say it has just been truncated, so it is empty. JsonParser.parseString of an empty string yields JsonNull, and getAsJsonObject on it throws IllegalStateException. If the file is cut off inside a member, for example ending at {"members":[{"ukey":"k, the parser throws JsonSyntaxException. In either case the test fails with a parsing error that says nothing about the app.

There is also a subtler case. The bundled data contains Vietnamese text, and a registration form in the tests uses names like "Bình". If a read lands between the two bytes of "ì", Files.readString throws MalformedInputException, which is a CharacterCodingException and so an IOException. The test would blame file access for what is only a timing problem.

What I want is a wait that behaves like idleUntil. It should pump the main looper, sleep between rounds and respect a time limit. It should also re-read the file each round and treat a half-written file as "not yet" rather than as an error. On top of that, one common question deserves its own helper: which member does the server now hold for a given phone? Registration matches members by phone, and a test that types a phone into the form knows the number but not the key the app generated.

I considered making read() itself tolerant. But read() is also the first step of edit. If read() returned null or retried there, edit's behaviour would become vague. A test that reads a file it expects to be complete should still fail loudly. So read() stays as it is.

Instead I am adding a private tryRead. It reads the text and returns null when decoding fails with CharacterCodingException. It also returns null when parsing throws JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, and when the parsed value is not an object, which covers the JsonNull from an empty file. Any other IOException becomes an UncheckedIOException. A temp file that vanishes or cannot be opened is a real failure, and the polling lambda is a BooleanSupplier, which cannot throw checked exceptions anyway. The catch for CharacterCodingException has to come before the wider IOException.

The general wait, awaitData, takes a Predicate over the parsed object and a time limit. It returns the object that satisfied the predicate, or null on timeout. It is built directly on idleUntil, so it inherits that method's details. The looper is idled before the first check, so even a zero wait runs posted work once. The deadline is tested only after the condition, so the last round still counts.

To carry the result out of the lambda I use the same one-element array trick nextActivity uses. It is set only in the round that returns true, so it holds exactly the satisfying snapshot. Returning that snapshot, rather than reading again afterwards, matters because a later read could meet yet another rewrite. The method is an instance method because it needs the data path. It is not static like idleUntil.

The phone helper, awaitMember, walks the members array itself instead of calling find. find calls get(idField).getAsString() on each item until one matches. Members written by the server may probably lack a phone field or hold it as null, and find would then throw NullPointerException in the middle of the poll. The walk skips any item whose phone is missing or JSON null, and compares the rest with getAsString. The matching member object is returned through the same array trick, or null if none appears in time.

The comment on addMember already says that generated phones can coincide for different keys. So the new javadoc says this helper is meant for phones a test types into the app's own forms, which are unique by choice. I am not changing addMember's phone scheme. Existing tests get the phones they get today.

Two examples show the difference. Take a successful registration with phone 0912345678, where the test then asks awaitMember("0912345678", 10000). Today the test would read once. If the file is mid-write, it fails with IllegalStateException or JsonSyntaxException. If the write has not started, it finds nothing. With the new helper, early rounds return null from tryRead or find no match, and the loop pumps and sleeps. The first round that parses a file containing the member returns that member object. A test can then assert its activated flag or its type.

The second example is a registration that must be rejected, like the empty-address case whose expected message is "Vui lòng nhập địa chỉ.". There the test still asserts zero members with read(), because waiting for something that should never appear proves nothing. awaitMember would just spend its whole limit and return null. The javadoc points the new helpers at data the server is expected to store, and nothing about the negative checks changes.

Beyond the new methods, the file needs four imports: JsonParseException, UncheckedIOException, CharacterCodingException and Predicate. The header comment and the class javadoc describe the waits the file offers, and both now mention waiting on the server's stored data. The existing methods, the copy made at start, and every signature callers use stay exactly as they are.

A test of the helper itself should pin down three things. First, awaitData on an already-true condition returns the parsed object after a single round. Second, an empty data file, and one cut off inside an object, make the wait time out and return null rather than throw. Third, awaitMember finds a member added through edit with a given phone, and ignores a member whose phone field was removed.

@@ -3,7 +3,9 @@
  * serves it, and edit reads, changes and rewrites that copy, with addMember and activate as edits
  * of the members array. The server rereads the file on each request, so the app's next request
  * sees an edit without a restart. idleUntil and nextActivity pump the main looper between short
- * sleeps so that the app's threads and requests can finish.
+ * sleeps so that the app's threads and requests can finish. awaitData and awaitMember do the same
+ * while rereading the file each round, for what the server itself stores there, such as a member
+ * that a registration adds; a round that catches the file half written counts as not yet.
  */
 package com.dranotra.hkmoto;
 
@@ -15,11 +17,14 @@
 import com.dranotra.hkmoto.stub.ShopServer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,10 +32,12 @@
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Test side of the web API stand-in: the server on a copy of its data file, edits of that file as
- * the dealer would make them, and waiting while the app's requests and threads run.
+ * the dealer would make them, and waiting while the app's requests and threads run or until the
+ * server has stored what they sent.
  */
 public class Shop {
     public final Path data;
@@ -56,6 +63,30 @@
 
     public JsonObject read() throws IOException {
         return JsonParser.parseString(Files.readString(data)).getAsJsonObject();
+    }
+
+    /**
+     * The data file as it stands, or null while it is being rewritten. A read that lands between
+     * the truncation of the file and the end of the write sees an empty or cut-off text, possibly
+     * cut inside a multi-byte character; read would throw on it, while this returns null so that
+     * a caller polling the file simply tries again. Other failures to read the file still throw.
+     */
+    private JsonObject tryRead() {
+        String text;
+        try {
+            text = Files.readString(data);
+        } catch (CharacterCodingException e) {
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try {
+            // An empty text parses as JsonNull rather than failing, so it is caught here.
+            JsonElement json = JsonParser.parseString(text);
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void edit(Consumer<JsonObject> change) throws IOException {
@@ -141,6 +172,45 @@
         return next[0];
     }
 
+    /**
+     * Runs the main looper until the data file satisfies the condition or the time is up, and
+     * returns the data that satisfied it, or null. The file is read afresh on every round, as
+     * the server may store what the app sent only after the app has moved on. The snapshot that
+     * passed is returned, not a later read, which could meet another rewrite.
+     */
+    public JsonObject awaitData(Predicate<JsonObject> condition, long millis) {
+        JsonObject[] last = new JsonObject[1];
+        idleUntil(() -> {
+            JsonObject json = tryRead();
+            if (json != null && condition.test(json)) {
+                last[0] = json;
+                return true;
+            }
+            return false;
+        }, millis);
+        return last[0];
+    }
+
+    /**
+     * The member that the server holds for the phone, waited for as in awaitData, or null.
+     * Members without a phone are skipped. Phones that addMember makes can coincide for different
+     * keys, so this is meant for phones that a test types into the app's own forms.
+     */
+    public JsonObject awaitMember(String phone, long millis) {
+        JsonObject[] member = new JsonObject[1];
+        awaitData(json -> {
+            for (JsonElement item : json.getAsJsonArray("members")) {
+                JsonElement value = item.getAsJsonObject().get("phone");
+                if (value != null && !value.isJsonNull() && value.getAsString().equals(phone)) {
+                    member[0] = item.getAsJsonObject();
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        return member[0];
+    }
+
     public static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
